On the complete-info screen the keyboard is only put away after a successful update. Someone who skips with the right-hand button while typing goes to the main screen without the keyboard being hidden first, and nothing in the activity dismisses it when they touch elsewhere on the form, so it can keep covering the lower part of the screen. Both ways to the main screen should close the keyboard and open it the same way, and touching outside the field being edited should close it too. Moving from one field to another must not make it drop.

The screen has two ways forward. After a successful update, okl hides the keyboard through KeyboardUtils and then builds an intent for MainActivity. The btRight listener builds an equivalent intent with the same three flags and starts it, but never touches the keyboard. The header says the button takes the same route without submitting anything, and that is not quite true: the two copies differ in exactly this step.

The cause of the first half is the duplication. Adding one more hideKeyboard call to the listener would cure today's symptom and leave two copies to drift again. I prefer a single private function that hides the keyboard, builds the intent and starts it, with both okl and the listener calling it. The explanation of why the three flags go together moves there as well, since that becomes the only place where they are set.

okl itself has to stay public under its odd name. CompleteInfoNavigator holds a CompleteInfoActivity, and the header says the view model's ok callback ends in okl, so the call probably comes through there. RegistActivity starts this screen with a plain intent, and RegistTest checks only the class name of that intent, so neither is affected. For okl the outcome is unchanged: keyboard first, then the same intent with the same flags.

The second half is dismissing the keyboard while the form is being filled in. A touch listener on the root view would miss touches that a child view consumes. Overriding dispatchTouchEvent in the activity sees every touch in the window, whichever view handles it. It always calls super and returns super's result, so buttons and fields keep receiving their touches as before.

Timing matters here. If I hid the keyboard on the finger going down, a tap from one field to the next would close it and immediately open it again. A text field takes focus while the finger-up event is handled, so I let super run first and look at currentFocus afterwards. By then a tap on a second field has already made that field the focused one, the touch counts as inside it, and the keyboard stays. If nothing is focused, or the focused view is not an EditText, nothing happens.

The position I compare is where the gesture began, not where it ended. Someone selecting text can easily slide off a low single-line field before lifting the finger, and losing the keyboard at that moment would be annoying. The price is that a scroll beginning outside the field also closes the keyboard when it ends, which seems reasonable for a form. The event's x and y in the activity and the rectangle from getGlobalVisibleRect are both relative to the window, so they can be compared directly. If that call reports the field as entirely scrolled out of view, I treat the touch as outside.

Take a focused field whose visible bounds run from 40 to 1040 across and 300 to 420 down. A tap at (500, 900) does nothing to the keyboard in this class today; with the override, the point is not in the rectangle and hideKeyboard runs. A tap at (500, 350) leaves the keyboard alone both before and after. A drag from (500, 350) to (500, 900) is judged by its start and also leaves it. Pressing btRight with the keyboard open starts MainActivity today without a hide call, and afterwards makes that call first.

A test should pin that btRight and okl both start MainActivity with the clear-top, clear-task and new-task flags, and that both ask for the keyboard to be hidden. For touches, it should cover a tap outside, a tap inside, a tap on a second field and a drag that leaves the field. The header comment has to mention the new behaviour too, because it describes how the keyboard and the button work.

@@ -2,12 +2,17 @@
  * Hosts the complete-info screen: it builds the delegate chain (view model over a repository over
  * the remote data source, plus navigator and loading view model) and binds it to the layout. After
  * a successful update, the view model's ok callback reaches okl, which hides the keyboard and
- * opens MainActivity as the only task. The btRight button takes the same route without submitting
- * anything.
+ * opens MainActivity as the only task. The btRight button takes the same route, keyboard included,
+ * without submitting anything. While the form is being filled in, a touch that starts outside the
+ * focused input puts the keyboard away.
  */
 package com.galvalin.baodao.ui.regist.completeinfo
 
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.widget.EditText
 import com.gyf.barlibrary.ImmersionBar
 import com.galvalin.baodao.R
 import com.galvalin.baodao.databinding.ActivityCompleteInfoBinding
@@ -45,22 +50,42 @@
         bar.statusBarDarkFont(true, 0.2f)
         bar.init()
         btRight.click {
-            val intent = Intent(this,
-                MainActivity::class.java).apply {
-                // Together the three flags clear the back stack, so pressing back in MainActivity
-                // does not return to this screen.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
+            openMain()
         }
     }
 
 
+    // Where the current gesture began, in window coordinates.
+    private val touchDown = Point()
+
+    // The check runs after the views have handled the touch: a tap on another input has moved the
+    // focus there by then, so the keyboard stays up between fields.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDown.set(ev.x.toInt(), ev.y.toInt())
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && startedOutsideInput()) {
+            KeyboardUtils.hideKeyboard(this@CompleteInfoActivity)
+        }
+        return handled
+    }
+
+    private fun startedOutsideInput(): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        return !input.getGlobalVisibleRect(bounds) || !bounds.contains(touchDown.x, touchDown.y)
+    }
+
     fun okl() {
+        openMain()
+    }
+
+    private fun openMain() {
         KeyboardUtils.hideKeyboard(this@CompleteInfoActivity)
         val intent = Intent(this, MainActivity::class.java).apply {
+            // Together the three flags clear the back stack, so pressing back in MainActivity
+            // does not return to this screen.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
